The preference delegate only accepts String, Int and Boolean settings. Declaring one with a Long, a Float or a set of strings compiles, but the first read or write throws, although SharedPreferences can keep all three.

Please support these types, so that timestamps, ratios and small lists can be kept like any other setting. Changing a set that was read must never alter the stored setting, and a set with non-string elements must be refused. A setting already saved as an Int must stay readable once its property becomes a Long. Existing settings must behave as they do today.

The delegate decides how to store a value with two `when` expressions. `getValue` switches on the type of `default` and `setValue` switches on the type of the assigned value. Both know only `String`, `Int` and `Boolean`, and everything else falls through to an `IllegalArgumentException`. Because `T` is unbounded in `preference`, the compiler accepts a `Long` default without complaint, so the mistake only surfaces when the property is first used. The platform has getters and putters for `Long`, `Float` and string sets, so the limit comes from this class alone.

Take a property declared with the key "LAST_SYNC" and the default `0L`. Today, reading it throws "unsupported preference type for LAST_SYNC", and assigning `1700000000000L` throws the same message. With the new branches, the first read returns `0L`, the assignment goes through `putLong`, and the next read returns `1700000000000L`. `Float` works the same way through `getFloat` and `putFloat`.

I considered replacing both `when` expressions with an accessor object chosen once from `default`. That would put each type's read and write side by side, but it would also change what happens when the assigned value and the default differ in type, which nobody needs here. Adding matching branches to the two existing expressions is smaller and leaves the `String`, `Int` and `Boolean` branches exactly as they are. The settings in `BaseConfig` use only those three types, so they keep taking the same paths and their saved data is read as before.

Sets need more care than the scalar types. The set that `getStringSet` returns must not be modified, according to the platform's contract, yet a property typed as a mutable set would invite exactly that. I therefore copy the set on both read and write. The consequence is that adding an element to a set that was read changes only the caller's copy, and the property has to be assigned for the setting to change. That is worth stating in the KDoc of `preference`, because someone could otherwise expect an in-place change to be saved. The copy is a `LinkedHashSet`, so a property inferred as `MutableSet<String>` also gets a set it can really modify.

Type erasure is the other problem with sets: `is Set<*>` matches a `Set<Int>` just as well as a `Set<String>`. An unchecked cast would let the wrong elements through to `putStringSet` and move the failure to some later place. Since I walk over the elements to copy them anyway, I check each one there and throw an `IllegalArgumentException` that names the key. Writing `setOf(1)` is refused before anything is applied, and a default such as `setOf(1)` is refused on a read that falls back to it. An empty set has no elements to check and is simply stored.

Supporting `Long` also opens the way to changing an existing `Int` setting into a `Long` one, and this would break on devices that already hold the value. `getLong` throws a `ClassCastException` when the stored entry is an `Int`. In that case I read the entry with `getInt` and convert it, so a stored `Int` 7 is returned as `7L`, and the next assignment stores a `Long`. If the entry is something else, such as a `String`, `getInt` throws the `ClassCastException` again, so a genuine mismatch is not hidden. I do not handle the opposite direction, because narrowing a `Long` to an `Int` can lose data.

Tests should pin down a round trip for `Long`, `Float` and a string set, along with the default being returned while the key is absent. They should also modify a set obtained from the property and check that a fresh read is unaffected, and store an `Int` under a key before reading it through a property with a `Long` default. A set containing a number should be refused, and a type such as `Double` should still be rejected with the existing message, because the `else` branches stay in place.

@@ -1,7 +1,7 @@
 /*
  * Property delegates for the app's settings: notNullSingleValue holds a value that must be set
- * before it is read, and preference keeps a String, Int or Boolean under a key in the app's
- * SharedPreferences, typed by its default.
+ * before it is read, and preference keeps a String, Int, Long, Float, Boolean or set of strings
+ * under a key in the app's SharedPreferences, typed by its default.
  */
 package com.calvonex.smart.gk.m.tools
 
@@ -14,6 +14,14 @@
 
     fun <T> notNullSingleValue(): ReadWriteProperty<Any?, T> = NotNullSingleValue()
 
+    /**
+     * The type of [default] settles how the value is read: String, Int, Long, Float, Boolean or
+     * a Set of String. Reading or writing any other type, or a set with an element that is not a
+     * String, throws an IllegalArgumentException.
+     *
+     * A set is copied when it is read and when it is written. Changing it in place does not change
+     * the setting; assign the property to store the new content.
+     */
     fun <T> preference(context: Context, key: String, default: T): ReadWriteProperty<Any?, T> =
             Preference(context, key, default)
 
@@ -46,7 +54,10 @@
             when (default) {
                 is String -> getString(key, default)
                 is Int -> getInt(key, default)
+                is Long -> getWidenedLong(default)
+                is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
+                is Set<*> -> copyOfStrings(getStringSet(key, null) ?: default)
                 else -> throw IllegalArgumentException("unsupported preference type for $key")
             } as T
         }
@@ -56,10 +67,32 @@
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is Set<*> -> putStringSet(key, copyOfStrings(value))
                     else -> throw IllegalArgumentException("unsupported preference type for $key")
                 }
             }.apply()
         }
+
+        /**
+         * Also reads a value saved as an Int before its property became a Long, on which getLong
+         * throws. The key is present in that case, so the 0 only satisfies getInt.
+         */
+        private fun SharedPreferences.getWidenedLong(fallback: Long): Long =
+                try {
+                    getLong(key, fallback)
+                } catch (e: ClassCastException) {
+                    getInt(key, 0).toLong()
+                }
+
+        /**
+         * The set SharedPreferences returns must not be modified, so callers get a copy of it.
+         */
+        private fun copyOfStrings(elements: Set<*>): Set<String> =
+                elements.mapTo(linkedSetOf<String>()) {
+                    it as? String ?: throw IllegalArgumentException("unsupported set element type for $key")
+                }
     }
 }
